Publishing a moment does not fail cleanly. When the upload of a new video fails, the error toast and the hiding of the loading dialog are run on the background thread rather than the UI thread. The compressed video copy is also left on disk. If a picked image cannot be decoded, or video compression produces no file, the code carries on as if nothing went wrong. Every failure during publishing should stop it, remove the temporary files made so far, and show an error with the loading dialog hidden. A successful publish should behave as it does today.

When the user confirms the publish dialog, onPositiveClick shows the loading dialog and submits one large Runnable to the thread pool. That Runnable walks momentsAdapter's items. Each unlocked image is decoded, shrunk with compressToLimit, saved under a timestamped name and put into imagesMap as "HomeWork" plus its index plus one. Each unlocked video is compressed with VideoController into a timestamped .mp4, and the object key and local path go into fileToKeysMap. The videos are then uploaded through OssManager, and the result is handed to the presenter through runOnUiThread. The loading messages are already posted to the UI thread, so the success path is sound.

The failure paths are not. The comment in the OssException catch says it plainly: showToast(e.getMessage()) and hideLoading() run on the pool thread. showToast is a BaseActivity helper, so I am inferring here, but it almost certainly creates a Toast. Creating a Toast on a thread without a Looper throws, and dismissing a dialog from a worker thread is not allowed either. So the one error path that exists probably crashes the pool task instead of reporting anything. Even if it did not crash, the user would be left looking at a loading dialog.

The second problem is the compressed video. The cleanup loop sits inside the try, after uploadFiles, and the comment says files are deleted "only after the whole upload call returns without an exception". Each publish attempt compresses again under a new name taken from Calendar's current millis. So every failed upload leaves another full-size .mp4 in the thumb video folder, and nothing ever cleans it up.

The third and fourth problems are failures that go unnoticed. BitmapUtils.decodeFile can return null, since the existing code already guards bitmap.recycle() with a null check. Yet the same bitmap is passed straight to compressToLimit and then ImageSaver.save. Whatever those utilities do with null, the best case is that imagesMap ends up pointing at a missing or empty file that the presenter then sends. Likewise, the return of convertVideo is ignored. If compression fails, fileToKeysMap still names a file that does not exist, and the upload either fails in a confusing way or stores nothing useful.

I want one failure route that every step uses. I will add a helper that deletes the image files already written into imagesMap and the compressed videos listed in fileToKeysMap. It then posts a Runnable to the UI thread that calls showToast with the message and then hideLoading, in the same order as today. Each failing step calls it and returns from run(), so the presenter is never reached. That matches today's contract for upload failures, where the presenter is also not called. It just makes the contract hold for every step and run on the right thread.

For images, I will move the decode, compress and save sequence into a helper that returns the saved File or null. It returns null when decodeFile gives null. After saving, it checks that the file exists and is non-empty. An empty leftover is deleted before returning null. The index is still appended to the timestamp, so two images saved in the same millisecond still get distinct names. The original bitmap is still recycled after saving, as before. The caller puts the returned File into imagesMap under the same "HomeWork" plus index+1 key and adds the same index placeholder to ossMedias. The presenter therefore sees exactly the same shapes as before.

For video, I will also pull compression into a helper. It builds the same timestamped .mp4 path in the thumb video folder and calls convertVideo with the same arguments. I do not rely on convertVideo's return type, because the file only calls it as a statement. Instead I judge success by whether the output file exists and has content. A partial or empty output is deleted and null is returned. The caller turns null into a failure with the message "视频压缩失败". Images get "图片处理失败", and upload failures keep e.getMessage().

I considered pulling the whole Runnable into one method as a clean rewrite. However, the loop, the ossMedias placeholder scheme and the key construction are correct, and the comments around them describe them well. Rewriting those lines would churn a lot of working code without changing any behaviour. Keeping the loop in place and replacing only the steps that can fail keeps the change focused on error handling.

Deleting the compressed videos after a successful upload moves out of the try into a small helper that takes the paths. The failure helper uses the same deletion routine. The helper needs java.util.Collection so it can take fileToKeysMap.values() directly. Temporary image files in imagesMap are deleted only on failure. On success they are what the presenter uploads, so they must stay, just as today.

Take a post with text and one new image whose source can no longer be decoded. Today, decodeFile returns null and compressToLimit receives null. The outcome then depends on that utility: probably an exception on the pool thread, or an empty file passed on as "HomeWork1". With the new lines, the image helper returns null, the failure route runs, the UI thread shows "图片处理失败" and hides loading, and the presenter is not called.

Take a second post with one new video where uploadFiles throws an OssException with message "timeout". Today, the toast is attempted on the pool thread, the loading dialog may never close, and the timestamped .mp4 stays in the thumb video folder. With the new lines, the .mp4 listed in fileToKeysMap is deleted, and the UI thread shows "timeout" and then hides loading. A fresh confirm then starts from a clean state.

Some edge cases need care. A locked image or locked video creates no files, so nothing is deleted for it. If a failure happens at the second new image, the first image's file is already in imagesMap, and the failure route removes it. If video compression fails, its output has already been deleted by the compress helper, and nothing was added to fileToKeysMap for it. If e.getMessage() is null, showToast gets null exactly as it does today. I leave that as it is, because the task is about where and when the failure is reported, not about its text.

Several comments have to change to stay true. The comment above the submit call must no longer say the upload catch block touches the UI off-thread. The catch comment must describe the new cleanup. The video comment must say the compressed copy is deleted on failure too. The class header should also say what happens when publishing fails. The comment that says only fileToKeysMap entries are uploaded, and the note about finalMedia staying null, are untouched and remain accurate.

A test should pin down three things. First, that an OssException leads to a toast on the main looper and a hidden loading dialog, with no presenter call. Second, that a video whose compressed output is missing produces the compression failure message. Third, that after a failed upload no file remains at the compressed path. The existing success case should still finish the activity with RESULT_OK through onRetry.

@@ -5,7 +5,9 @@
  * stored in shuiKan, subs, subNames and subList. On publish, after a confirm dialog, a pool thread
  * re-encodes new images to files, compresses and uploads a new video to OSS, then gives everything
  * to SendMomentsPresenter on the UI thread. onRetry then reports success, returns RESULT_OK and
- * finishes.
+ * finishes. If an image cannot be re-encoded, the video compression yields no file, or the upload
+ * fails, the local files made so far are deleted, the error is shown and the loading dialog is
+ * hidden on the UI thread, and the presenter is not called.
  */
 package com.solrolor.baonahao_school.ui.moments.activity;
 
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -437,8 +440,8 @@
 
                     @Override public void onPositiveClick(DialogInterface dialog) {
                         showLoadingDialog();
-                        // File work and upload run on a pool thread; every UI change inside is
-                        // posted back with runOnUiThread, except in the upload catch block.
+                        // File work and upload run on a pool thread; every UI change inside,
+                        // including the failure toast, is posted back with runOnUiThread.
                         ThreadPoolManager.getInstance().submit(new Runnable() {
                             @Override public void run() {
                                 String[] finalMedia = null;
@@ -459,21 +462,14 @@
                                         // Unlocked images are decoded, shrunk and saved again;
                                         // locked ones go to ossMedias by their path unchanged.
                                         if (!item.isLocked()) {
-                                            Bitmap bitmap =
-                                                    BitmapUtils.decodeFile(
-                                                            item.getPath());
-
-                                            // 压缩图片
-                                            Bitmap compresedBitmap = BitmapUtils.compressToLimit(bitmap, 200);
-                                            // Appending the index keeps two images saved in the
-                                            // same millisecond from sharing a file name.
-                                            String path = FileStorage.getFilePath(System.currentTimeMillis() + String.valueOf(nomaraId), StorageType.TYPE_IMAGE);
-                                            ImageSaver.save(compresedBitmap,
-                                                    path, true);
-                                            if (bitmap != null) {
-                                                bitmap.recycle();
+                                            // A source that cannot be decoded or saved stops the
+                                            // publish instead of sending a broken file.
+                                            File imageFile = saveCompressedImage(item.getPath(), nomaraId);
+                                            if (imageFile == null) {
+                                                failPublish("图片处理失败", imagesMap, fileToKeysMap);
+                                                return;
                                             }
-                                            imagesMap.put("HomeWork" + (nomaraId + 1), new File(path));
+                                            imagesMap.put("HomeWork" + (nomaraId + 1), imageFile);
                                             ossMedias.add(String.valueOf(nomaraId));
                                             nomaraId++;
                                         } else if (item.isLocked()) {
@@ -492,13 +488,15 @@
                                                         showLoadingMessage("压缩中...");
                                                     }
                                                 });
-                                                Calendar c = Calendar.getInstance();
                                                 // The compressed copy goes to a timestamped .mp4 in
-                                                // the thumb video folder; this file is uploaded and
-                                                // then deleted.
-                                                String compressFileName = FileStorage.getFilePath(Long.toString(c.getTimeInMillis()) + ".mp4", StorageType.TYPE_THUMB_VIDEO);
-                                                VideoController.getInstance().convertVideo(item
-                                                        .getVideoPath(), compressFileName, 4, null);
+                                                // the thumb video folder; it is deleted after the
+                                                // upload, whether that succeeds or fails. A missing
+                                                // or empty result stops the publish.
+                                                String compressFileName = compressVideo(item.getVideoPath());
+                                                if (compressFileName == null) {
+                                                    failPublish("视频压缩失败", imagesMap, fileToKeysMap);
+                                                    return;
+                                                }
                                                 // The object key is the videos/moments folder plus a
                                                 // key from the file name. It is used both as
                                                 // videoData's url and as the map key pointing at the
@@ -525,23 +523,15 @@
                                     // new videos; images reach the presenter as files in
                                     // imagesMap.
                                     OssManager.getInstance().uploadFiles("solrolor-online",fileToKeysMap);
-                                    // Local compressed files are deleted only after the whole
-                                    // upload call returns without an exception.
-                                    for (Map.Entry<String, String> entry : fileToKeysMap.entrySet()) {
-                                        String keyFile = entry.getValue();
-                                        if (keyFile != null) {
-                                            File file = new File(keyFile);
-                                            if (file.exists()) FileUtil.deleteFile(file);
-                                        }
-                                    }
                                 } catch (OssException e) {
-                                    // On upload failure the presenter is never called; the toast
-                                    // and hideLoading run on the pool thread.
+                                    // On upload failure the presenter is never called; the local
+                                    // files are removed and the toast is shown on the UI thread.
                                     e.printStackTrace();
-                                    showToast(e.getMessage());
-                                    hideLoading();
+                                    failPublish(e.getMessage(), imagesMap, fileToKeysMap);
                                     return;
                                 }
+                                // The compressed videos are uploaded, so their local copies go.
+                                deleteLocalFiles(fileToKeysMap.values());
                                 // finalMedia stays null when there are no image entries.
                                 if (ossMedias != null && ossMedias.size() > 0) {
                                     finalMedia = new String[ossMedias.size()];
@@ -582,4 +572,70 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Decodes, shrinks and saves one picked image. Returns the saved file, or null when the source
+     * cannot be decoded or nothing usable was written.
+     */
+    private File saveCompressedImage(String sourcePath, int index) {
+        Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+        if (bitmap == null) {
+            return null;
+        }
+        // 压缩图片
+        Bitmap compresedBitmap = BitmapUtils.compressToLimit(bitmap, 200);
+        // Appending the index keeps two images saved in the same millisecond from sharing a file
+        // name.
+        String path = FileStorage.getFilePath(System.currentTimeMillis() + String.valueOf(index), StorageType.TYPE_IMAGE);
+        ImageSaver.save(compresedBitmap, path, true);
+        bitmap.recycle();
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        if (file.exists()) FileUtil.deleteFile(file);
+        return null;
+    }
+
+    /**
+     * Compresses a video into a timestamped .mp4 in the thumb video folder. Returns its path, or
+     * null when no non-empty file was produced; an empty leftover is deleted.
+     */
+    private String compressVideo(String sourcePath) {
+        Calendar c = Calendar.getInstance();
+        String compressFileName = FileStorage.getFilePath(Long.toString(c.getTimeInMillis()) + ".mp4", StorageType.TYPE_THUMB_VIDEO);
+        VideoController.getInstance().convertVideo(sourcePath, compressFileName, 4, null);
+        File compressed = new File(compressFileName);
+        if (compressed.exists() && compressed.length() > 0) {
+            return compressFileName;
+        }
+        if (compressed.exists()) FileUtil.deleteFile(compressed);
+        return null;
+    }
+
+    private void deleteLocalFiles(Collection<String> paths) {
+        for (String path : paths) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Called from the pool thread when a publish step fails. Removes the re-encoded images and
+     * compressed videos made so far, then shows the message and hides loading on the UI thread.
+     */
+    private void failPublish(final String message, Map<String, File> imagesMap, Map<String, String> fileToKeysMap) {
+        for (File file : imagesMap.values()) {
+            if (file != null && file.exists()) FileUtil.deleteFile(file);
+        }
+        deleteLocalFiles(fileToKeysMap.values());
+        SendMomentsActivity.super.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showToast(message);
+                hideLoading();
+            }
+        });
+    }
 }
